When the user switches availability on and then off again quickly, every switch starts its own background task, and each task keeps retrying on its own. An older task that has not been confirmed can post its outdated value again five or ten seconds later, after the newer request has already gone through. The server then ends up with the wrong state, and the app may store a result for a choice the user has already replaced. A newer availability request should stop any older one that is still pending. Callers should also be able to stop a task themselves.

Right now the constructor starts a HandlerThread called "SET_AVAILABLE_TASK" and posts a Runnable to it. That Runnable sends the requested value, which is the constructor parameter `available`, and marks the field `available` true only if the reply has ack "success" and stat "ok". If the field is still false and `attempts < 3`, it posts itself again after 5000 ms. Otherwise it sends "TASK_STATUS_SUCCESS" to the handler. No task knows about any other task. The menu code creates a new SetAvailableTask with true or false on every click, so two tasks with opposite values can run side by side. Each one retries on its own timer.

Here is an example with the current code. The user turns availability on, and the first reply is not confirmed. The user then turns it off, and the second task gets "ok" at once. The first task still posts `available: true` at 5 s and at 10 s. If either of those is confirmed, the server is left "available" even though the user's last choice was "off". The stale task then sends its own "TASK_STATUS_SUCCESS", and according to the header comment SetAvailableResultRunnable uses that task's field to decide what to store. So local state can follow the stale request as well. Under the new behaviour, creating the second task marks the first one cancelled. The first task's pending retry wakes up, sees the flag, quits its thread and sends nothing. Only the "off" request remains.

I want the rule "the latest request wins" to live in this class. It should not depend on the menu code remembering to do anything, because every caller would have to repeat that rule. A private static `latest` reference, guarded by a lock on SetAvailableTask.class, is enough. The constructor runs on the UI thread, while the background threads clear the reference when they finish, so the lock keeps those two sides consistent. The new public `cancelled` flag is volatile because the UI thread sets it and a different HandlerThread reads it. A public `cancel()` method lets a caller stop a task explicitly, for example when the screen closes. The two existing callers keep working unchanged, because the constructor signature stays the same.

I considered removing the pending callback from the handler instead. The Handler and Runnable are locals of the constructor, though, so `cancel()` cannot reach them unless I turn them into fields. Checking the flag is simpler. A cancelled task checks it at the start of `run()` and again once the request has finished, and then it calls `handlerThread.quit()` itself. Quitting from the thread's own looper is safe, because the current message finishes first. This matters because a cancelled task never sends its final message. The handler probably shuts the thread down when that message arrives, so without the explicit quit the thread would leak.

A cancelled task sends no message at all. I decided against sending "TASK_STATUS_SUCCESS" with the field forced to false, because the result runnable would then store something for a request that no longer matters. The newer task will report the real outcome. I keep the existing message text and the existing rule for the final attempt unchanged, so the handler sees exactly what it sees today for any task that is not cancelled.

There is one edge case I cannot close here. If the older request is already on the wire when the newer task starts, that HTTP call still completes, because `SollavikApi.postContent` blocks and cannot be interrupted from here. Its reply is ignored and there are no further attempts, but the server may still process it. That gap shrinks from up to three attempts over about ten seconds to a single request that was already in flight. I am writing that down in the comment on `cancel()` so nobody assumes more than that.

Clearing `latest` happens in a small `release()` helper. It only clears the reference when it still points at this task, so a finishing task never wipes out a newer one. I call it on confirmed success, on the final failed attempt and on the cancelled paths. A task waiting between retries does not call it, because it is still the one that counts. Cancelling an already finished task only sets a flag nobody reads, which is harmless.

The header comment currently says that "TASK_STATUS_SUCCESS" goes to SetAvailableHandler "either way". That stops being true for cancelled tasks, so I am extending it to describe superseding. The retry comment with its two-unconfirmed-replies example still holds for a task that is not cancelled.

A test should check these cases. Creating a second task sets `cancelled` on the first. A cancelled task whose retry is pending sends no message and quits its thread. A single task still runs up to three attempts and ends with the same message as before. When the final task finishes, `latest` is cleared only if it still points at that task.

@@ -3,7 +3,9 @@
  * attempts five seconds apart. The field available starts false and becomes true only when the
  * reply has ack "success" and stat "ok". The constructor parameter of the same name holds the
  * requested value. Either way, "TASK_STATUS_SUCCESS" goes to SetAvailableHandler, and
- * SetAvailableResultRunnable uses the field to decide what to store.
+ * SetAvailableResultRunnable uses the field to decide what to store. Creating a new task cancels
+ * the previous one if it is still pending: the older task makes no further attempts, sends no
+ * message and quits its own thread, so only the most recent request reaches the server.
  */
 package app.jobs;
 
@@ -23,12 +25,23 @@
 	public AppPrefs prefs = null;
 	public boolean available = false;
 	public int attempts = 0;
+	// Set once a newer request supersedes this one or cancel() is called.
+	public volatile boolean cancelled = false;
+
+	// The most recent task; a new task cancels the one before it.
+	private static SetAvailableTask latest = null;
 
 	public SetAvailableTask(final SollavikMainActivity activity, final boolean available) {
 		prefs = new AppPrefs(activity.getApplicationContext());
 		// Reset to false here because the field tracks confirmation, not the request.
 		this.available = false;
 		attempts = 0;
+		// A newer request wins: stop any earlier task that is still retrying.
+		synchronized (SetAvailableTask.class) {
+			if (latest != null)
+				latest.cancel();
+			latest = this;
+		}
 
 		// Set Available task
 		final HandlerThread handlerThread = BackgroundThreads.startHandlerThread("SET_AVAILABLE_TASK");
@@ -38,6 +51,12 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// Superseded or cancelled: send nothing more and let the thread go
+				if (cancelled) {
+					release();
+					handlerThread.quit();
+					return;
+				}
 				try {
 					// Increment attempt count
 					attempts++;
@@ -65,13 +84,18 @@
 				}
 				// For example, two unconfirmed replies each repost after 5 s; the third sends the
 				// message with the field still false.
-				if (SetAvailableTask.this.available) { // OK STATUS
+				if (cancelled) { // SUPERSEDED, ignore the reply
+					release();
+					handlerThread.quit();
+				} else if (SetAvailableTask.this.available) { // OK STATUS
+					release();
 					Message msg = new Message();
 					msg.obj = "TASK_STATUS_SUCCESS";
 					handler.sendMessage(msg);
 				} else if (!SetAvailableTask.this.available && attempts < 3) { // RETRY TASK
 					handler.postDelayed(this, 5000L);
 				} else { // TASK FAILED
+					release();
 					Message msg = new Message();
 					msg.obj = "TASK_STATUS_SUCCESS";
 					handler.sendMessage(msg);
@@ -81,4 +105,20 @@
 		// Run the task, returns messages via the handler
 		handler.post(r);
 	}
+
+	/*
+	 * Stops further attempts. A request already in flight still completes, but its reply is
+	 * ignored and no message reaches SetAvailableHandler.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	// Forget this task as the latest one, unless a newer task has already replaced it.
+	private void release() {
+		synchronized (SetAvailableTask.class) {
+			if (latest == this)
+				latest = null;
+		}
+	}
 }
